After a successful card registration this screen shows a success message with a done button. If the activity is then recreated, for example on rotation, a theme or locale change, or after the process is restored, it comes back with the original explanation and its button again. The user is invited to start a registration that has already finished. The screen should remember whether it is showing the success content and restore exactly that after recreation. A fresh start and the handling of other results should behave as they do today.

Today the screen has two visual states, and nothing records which one is active. `onCreate` always calls `showExplanation`, which reads the "title", "description" and "buttonText" resource IDs from the intent extras and fills the explanation view. The button gets an `ExplanationButtonListener` with code 1. When request 100 returns `RESULT_OK`, `onActivityResult` calls `onRegistrationSuccess`. That replaces the headline and description with the success strings and installs a done button whose listener gets code 0. This success content exists only in the views. When the system destroys and recreates the activity, `onCreate` runs again with a non-null bundle and calls `showExplanation` unconditionally, so the success state is lost.

Take one sequence as an example. Request 100 returns `RESULT_OK`, and then the device rotates. Under the present lines the recreated activity shows the headline from the "title" extra and a button built from "buttonText" with listener code 1. After the change, the recreated activity shows `calbeTec_cardRegistration_successTitle`, `calbeTec_cardRegistration_successMessage` and `general_action_done`, with listener code 0, which is what was on screen before the rotation. If the device rotates while the explanation is still showing, both versions show the explanation again.

The cause is simply missing state. I want a boolean field that is true exactly while the success content is up. `onRegistrationSuccess` sets it to true. `showExplanation` sets it to false, because `onActivityResult` calls it again for any request code other than 100 and that puts the explanation back. I save the boolean in `onSaveInstanceState` under a private key. In `onCreate` I check the bundle: if it is non-null and carries true, I call `onRegistrationSuccess` instead of `showExplanation`. Without a bundle, or with false, the fresh-start path is unchanged.

I considered saving the headline, description and button text themselves. That would mean storing resource IDs or rendered strings and rebuilding the listener from stored codes, which is more state than needed. Both screens are fully determined by this class: the explanation from the intent extras, which survive recreation on their own, and the success content from fixed resources. One flag is enough to choose between them. Restoring through the same `onRegistrationSuccess` method also keeps the restored screen identical to the one a live result produces, listener code 0 included.

The order of callbacks matters. When a result arrives for an activity that was recreated, Android delivers `onActivityResult` after `onCreate` has run with the saved bundle. The flag restores the old screen first, and the new result then takes over. With request 100 and `RESULT_OK` the success content is applied again. With `RESULT_CANCELED` the activity finishes. Any other request code calls `showExplanation`, which clears the flag. With request 100 and any other result code the screen stays as restored, which matches the existing comment that such results leave the screen unchanged. So that comment and the comment in `onActivityResult` remain true. The file header, however, says that `showExplanation` runs from `onCreate`, and that is no longer always the case, so I reword it to describe the restored state.

One case that callers could notice: restoring the success state does not read the intent extras. Previously a recreated activity with a missing or zero "title" extra would throw `IllegalArgumentException` from `checkArgument` even after a success. Now, in the success state, it does not reach those checks. That only matters when the activity was started with invalid extras, and such an activity would already have failed on its first `onCreate`, so in practice nothing reaches the success state that way. On a fresh start the checks, their messages and their order in `showExplanation` stay as they are.

The base class may handle saved state itself. `ExplanationActivity` probably restores some view state on its own, but it evidently does not know about this subclass's success content, since `onCreate` here always overwrites the views. I call `super.onSaveInstanceState` before writing the flag so that whatever the parent saves is kept. The override is declared `public final`, in the same style as the existing `onCreate`. The key is a new entry in the instance-state bundle and is read with a default of false. A bundle saved before this change therefore simply restores the explanation.

For tests, a Robolectric-style test should start the activity with valid extras and deliver request 100 with `RESULT_OK`. It should then recreate the activity and assert that the headline is the success title and the button text is the done string. A second test should recreate the activity without any result and check that the explanation headline from the "title" extra is still shown. A third should deliver a different request code after success and then recreate, expecting the explanation, because `showExplanation` clears the flag. A cancelled request 100 should still finish the activity without a result set.

The work stays inside this class: a key constant and a field next to `defaultValue`, a flag reset at the top of `showExplanation`, a flag set at the end of `onRegistrationSuccess`, the new `onSaveInstanceState`, and the branch in `onCreate`, plus the corrected header comment. `Bundle` is already imported, and no other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows an explanation screen whose headline, description and button text come from resource IDs
  * in the intent extras. When request 100 returns a result, the screen either switches to a success
- * message or finishes. showExplanation runs from onCreate and again for any other request code.
+ * message or finishes. Whether the success message is showing is kept in the saved instance state,
+ * so a recreated activity shows the same content again; otherwise showExplanation runs from
+ * onCreate, and it runs again for any other request code.
  */
 package com.albedor.tpmw.threeds.registration.app.presentation.flow.view;
 
@@ -22,7 +24,15 @@
 
   public static final int defaultValue = RESULT_CANCELED;
 
+  // Key under which the success state is written to the saved instance state.
+  private static final String STATE_SHOWING_SUCCESS = "showingSuccess";
+
+  // True while the success content from onRegistrationSuccess is on screen. It is saved with the
+  // instance state so that a recreation does not fall back to the explanation.
+  private boolean showingSuccess;
+
   public final void showExplanation() {
+    showingSuccess = false;
     int titleId = getIntent().getIntExtra("title", 0);
     // Each extra defaults to 0 when absent, and a 0 ID fails checkArgument with
     // IllegalArgumentException before getString is called.
@@ -71,6 +81,7 @@
     // After success the button reads done and its listener gets code 0 instead of the 1 used on
     // the explanation button.
     setButton(R.string.general_action_done, new ExplanationButtonListener(this, 0));
+    showingSuccess = true;
   }
 
   private void onRegistrationCanceled() {
@@ -79,8 +90,22 @@
   }
 
   @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_SUCCESS, showingSuccess);
+  }
+
+  @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    showExplanation();
+    // A fresh start, or a recreation while the explanation was showing, shows the explanation. A
+    // recreation after a successful registration shows the success content again instead, without
+    // reading the intent extras.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHOWING_SUCCESS, false)) {
+      onRegistrationSuccess();
+    } else {
+      showExplanation();
+    }
   }
 }
